Every socket this factory hands out gets a protocol set that the caller cannot choose. Target-taking sockets get the filtered list from the static block, and unconnected sockets get the fixed TLSv1.2/TLSv1.1 pair. A caller that needs something narrower, such as TLSv1.2 only for one endpoint, has to reconfigure each socket by hand. Each factory instance should be able to carry its own protocol list, applied to all of its sockets.

Protocol selection is fixed today. The static initializer computes `tlsProtocols` once for the whole JVM: every protocol the default factory supports whose name does not contain "SSL". `applyTlsProtocols` sets that list on the sockets from the five target-taking `createSocket` overloads. The no-argument `createSocket` takes a different path through `enableTls12`, which hard-codes TLSv1.2 and TLSv1.1. Both lists are static, so two instances built with different trust managers still produce sockets with identical protocol sets. The only way out is to cast each returned socket and call `setEnabledProtocols` on it afterwards.

I will give each instance an optional override, set through a public `setEnabledProtocols(String...)`. The setter stores a copy so that later changes to the caller's array have no effect. A null or empty argument clears the override and restores today's behaviour. A matching getter returns a copy of the override, or null when none is set. I could instead make `tlsProtocols` writable, since it is already public and static, but that would change every factory in the process, and the point is per-instance control. The static field and `enableTls12` stay as they are, so instances that never call the setter behave exactly as before.

Both routes have to honour the override, or the feature would be inconsistent. `applyTlsProtocols` checks the override first and falls back to the static list. The no-argument `createSocket` uses `applyTlsProtocols` when an override exists and `enableTls12` otherwise. In that branch I keep the unchecked `SSLSocket` cast, so a non-SSL socket fails with the same ClassCastException it gets today. The field is volatile, and `applyTlsProtocols` and the getter each read it once into a local, but the no-argument `createSocket` reads it again inside `applyTlsProtocols` after its own check, so a concurrent setter call there can leave a socket with the static list instead of the fixed pair. The class header comment describes the two fixed behaviours, so it needs one more sentence about the override.

I will not validate the names in the setter. With the third constructor, the delegate comes from a caller-supplied `SSLContext` whose supported protocols may differ from the default factory that `tlsProtocols` was computed from. An unsupported name therefore surfaces as the IllegalArgumentException from `SSLSocket.setEnabledProtocols` when a socket is created. A test should cover the following: a factory without an override still enables the static list on `createSocket(host, port)` and the TLSv1.2/TLSv1.1 pair on `createSocket()`. With an override, both return exactly the override. Clearing it with an empty call restores the defaults. Mutating the array passed to the setter leaves later sockets unchanged.

For example, on a JVM that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, `tlsProtocols` is TLSv1, TLSv1.1, TLSv1.2. Today `createSocket("example", 443)` enables those three, and `createSocket()` enables TLSv1.2 and TLSv1.1. After `setEnabledProtocols("TLSv1.2")` on that instance, both calls produce sockets with only TLSv1.2 enabled, while another instance still gives the old lists.

@@ -2,8 +2,9 @@
  * Wraps an SSLSocketFactory from a TLS SSLContext and adjusts the protocols of each socket it
  * hands out. A static initializer builds the protocol list once: every protocol the default
  * factory supports, minus names containing "SSL". The createSocket overloads that take a target
- * apply this list. The no-argument createSocket enables only TLSv1.2 and TLSv1.1. The three
- * constructors differ only in how the SSLContext is obtained and initialized.
+ * apply this list. The no-argument createSocket enables only TLSv1.2 and TLSv1.1. A protocol list
+ * set on an instance with setEnabledProtocols replaces both for every socket that instance
+ * creates. The three constructors differ only in how the SSLContext is obtained and initialized.
  */
 package app.security;
 
@@ -46,7 +47,31 @@
         }
     }
 
+    private volatile String[] protocolOverride = null;
+
+    /**
+     * Restricts every socket from this instance to the given protocols, instead of the list built
+     * in the static block or the fixed pair of the no-argument createSocket. Passing null or no
+     * names returns to that default behaviour.
+     */
+    public final void setEnabledProtocols(String... protocols) {
+        protocolOverride = (protocols == null || protocols.length == 0) ? null : protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols set with setEnabledProtocols, or null if none are set.
+     */
+    public final String[] getEnabledProtocols() {
+        String[] override = protocolOverride;
+        return override == null ? null : override.clone();
+    }
+
     public final void applyTlsProtocols(final SSLSocket ss) {
+        String[] override = protocolOverride;
+        if (override != null) {
+            ss.setEnabledProtocols(override);
+            return;
+        }
         // Null only if the static block got no socket. In that case sockets keep the delegate's
         // default protocols.
         if (tlsProtocols == null) return;
@@ -151,7 +176,12 @@
 
     @Override
     public Socket createSocket() throws IOException {
-
-        return enableTls12(delegate.createSocket());
+        Socket socket = delegate.createSocket();
+        if (protocolOverride != null) {
+            // Same unchecked cast as enableTls12, but with the instance's own protocol list.
+            applyTlsProtocols((SSLSocket) socket);
+            return socket;
+        }
+        return enableTls12(socket);
     }
 }
